Every confirm dialog can be closed with the back key, and depending on the dialog theme perhaps by a touch outside it. When that happens the ConfirmDialogListener is never told, so neither onPositive nor onNegative runs. For prompts that need an answer, such as a logout confirmation or a form whose input the caller checks, that leaves the screen waiting on a choice that never arrives. Callers need a way to show a dialog that only its buttons can close. Every existing call must keep behaving exactly as it does now.

Both public flows get their Dialog from the private create helper. It builds `new Dialog(context, R.style.dialog)`, sets the content view and wires the two buttons. Nothing in it touches the dialog's cancelable state, so the platform default applies. A plain Dialog starts out cancelable, so the back key cancels it. The OK and Cancel click listeners are the only paths that reach the ConfirmDialogListener, and a cancel from the back key goes around both of them. The dialog closes and the caller hears nothing.

For many dialogs that is harmless, because closing without an answer really does mean "never mind". But some callers need a decision before they go on. The logout confirmation and the cache-clear prompt in the settings screen are such cases. So are the dialogs built with showCustomerDialogWithContent, where OK deliberately leaves the dialog open so the caller can validate the input. Those callers keep a reference to the returned dialog, and it can vanish under them without either callback running. What they want is a simple way to make the buttons the only way out.

I see two directions. One is to keep the dialog cancelable but route the cancel into onNegative through a cancel listener. That changes what every current caller receives: a back press that today reports nothing would start calling onNegative. Some of those handlers probably do real work, such as cancelling a task or leaving a screen. That is a different task with a wider reach. The other direction is an opt-in flag that turns cancelling off. Callers who do not pass it get exactly today's dialog. I take the opt-in flag, because it matches the need and leaves existing behaviour alone.

The flag goes into create as a new boolean cancelable parameter, next to dismissOnOk. When it is false, create calls `dialog.setCancelable(false)`. When it is true, create does nothing extra. I do not call setCancelable(true) or setCanceledOnTouchOutside in that branch. Whether touching outside closes a dialog today depends on the theme behind R.style.dialog, and explicitly setting it would risk changing the current dialogs. One call is enough for the false case: Dialog checks its cancelable flag both for the back key and before it acts on a touch outside, so setCancelable(false) blocks both.

The public surface gets one new overload for each existing method. They take the same arguments plus a trailing boolean cancelable. The existing methods become one-line delegates that pass true, so every current call compiles and resolves to the same arity as before. The int overload delegates to its new sibling. That sibling still resolves the four string resources and hands them to the String version with cancelable attached, which keeps the "both behave alike" promise from the file's header comment. The String overload and showCustomerDialogWithContent work the same way, and each new variant passes the flag down to create. Adding a trailing primitive parameter causes no overload ambiguity. A seven-argument call with an int title can only match the int overload, and one with a String or null title can only match the String overload, since null cannot become an int.

Take the logout prompt as an example. It calls showCustomerDialog with R.string.title_prompt, R.string.title_logout_comfirm, R.string.text_apply_submit and R.string.text_apply_cancel. Today a back press closes that dialog, and neither onPositive nor onNegative runs. With the old six-argument form nothing changes, because the delegate passes true and create skips the setCancelable call. If the settings screen moves to the seven-argument form with false, a back press leaves the dialog on screen. The dialog then closes only through OK, which dismisses it before onPositive, or through Cancel, which dismisses it before onNegative.

There is one combination to spell out. showCustomerDialogWithContent keeps the dialog open on OK. If a caller also passes an empty cancel text, which hides the Cancel button, and sets cancelable to false, then nothing closes the dialog except the listener's own dismiss call. That is legitimate for a form that must be filled in. But a listener that forgets to dismiss would leave the user stuck, so the javadoc of the new content overload says so plainly. The String confirm variant cannot get stuck this way, because its OK always dismisses.

Some comments have to change with this. The file's header comment says dismissOnOk is the only thing that separates the two public flows. That stays true, since cancelable is the same switch in both flows, but the header should mention the new switch and its default. The class javadoc describes how the dialog closes, so it should say the back key also closes it unless the caller opts out. The comment above the int overload's getString calls moves with the code into the new overload and stays accurate. The comment in create about returning the dialog not yet shown is unaffected. setCancelable runs before show, which is where it needs to run for the first display. A dialog that is dismissed and shown again keeps the flag, because nothing resets it.

The other parameters keep their meaning. Icon 0 still hides the title icon, dismissOnOk still decides whether OK closes the dialog, and an empty cancel text still hides Cancel. The new parameter sits at the end so the existing argument order stays the same in all the new signatures.

A test on a device or with a Robolectric-style shadow should pin down three things. First, a dialog from the old six-argument String overload is still cancelable, so `isShowing()` turns false after onBackPressed and neither callback fires. Second, the same dialog built with cancelable false is still showing after onBackPressed. Third, with cancelable false, clicking R.id.dialog_button_cancel still dismisses the dialog and calls onNegative with it. A similar check for the int overload should confirm the flag survives the delegation through the resource lookup.

Nothing outside this class needs to change for the feature to exist. Callers that want a dialog that must be answered can switch to the seven-argument forms one at a time.

@@ -2,7 +2,8 @@
  * Every dialog is built by the shared create helper, which wires OK and Cancel. The public methods
  * then either fill the message view or swap in a caller's view before showing it. The int overload
  * resolves string resources and passes them to the String version, so both behave alike.
- * dismissOnOk is the only thing that separates the two public flows.
+ * dismissOnOk is the only thing that separates the two public flows. Each public method also has an
+ * overload taking cancelable; the short forms pass true, which leaves the platform default alone.
  */
 package com.selnorio.client.tools;
 
@@ -21,16 +22,26 @@
 /**
  * The app's confirm dialog (layout dialog_confirm): a title, a message or a caller's view, and an
  * OK and a Cancel button that report to the ConfirmDialogListener. An empty cancel text hides
- * that button.
+ * that button. By default the back key also closes the dialog without telling the listener;
+ * pass cancelable false so that only the buttons can close it.
  */
 public class CustomDialogUtil {
 
 	public static Dialog showCustomerDialog(Context context, int title, int msg, int ok, int cancel,
 			ConfirmDialogListener listener) {
+		return showCustomerDialog(context, title, msg, ok, cancel, listener, true);
+	}
+
+	/**
+	 * Same as the overload above, but cancelable false stops the back key and touches outside the
+	 * dialog from closing it, so only the OK and Cancel buttons can.
+	 */
+	public static Dialog showCustomerDialog(Context context, int title, int msg, int ok, int cancel,
+			ConfirmDialogListener listener, boolean cancelable) {
 		// Every id must name a string resource because getString runs on all four; to hide Cancel,
 		// use the String overload with an empty text.
 		return showCustomerDialog(context, context.getString(title), context.getString(msg), context.getString(ok),
-				context.getString(cancel), listener);
+				context.getString(cancel), listener, cancelable);
 	}
 
 	/**
@@ -38,8 +49,17 @@
 	 */
 	public static Dialog showCustomerDialog(Context context, String title, String msg, String ok, String cancel,
 			ConfirmDialogListener listener) {
+		return showCustomerDialog(context, title, msg, ok, cancel, listener, true);
+	}
+
+	/**
+	 * Either button closes the dialog before the listener is told. With cancelable false the back
+	 * key and touches outside the dialog do nothing, so the user has to pick a button.
+	 */
+	public static Dialog showCustomerDialog(Context context, String title, String msg, String ok, String cancel,
+			ConfirmDialogListener listener, boolean cancelable) {
 		// Icon 0 hides the title icon, and true makes OK close the dialog.
-		Dialog dialog = create(context, title, 0, ok, cancel, listener, true);
+		Dialog dialog = create(context, title, 0, ok, cancel, listener, true, cancelable);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
 		dialog.show();
 		return dialog;
@@ -52,8 +72,18 @@
 	 */
 	public static Dialog showCustomerDialogWithContent(Context context, String title, View content, int icon,
 			String ok, String cancel, ConfirmDialogListener listener) {
+		return showCustomerDialogWithContent(context, title, content, icon, ok, cancel, listener, true);
+	}
+
+	/**
+	 * Same as the overload above; cancelable false stops the back key and touches outside from
+	 * closing the dialog. Combined with an empty cancel text, only the listener's own dismiss call
+	 * can then close it.
+	 */
+	public static Dialog showCustomerDialogWithContent(Context context, String title, View content, int icon,
+			String ok, String cancel, ConfirmDialogListener listener, boolean cancelable) {
 		// false keeps the dialog open on OK, so the listener must dismiss it itself.
-		Dialog dialog = create(context, title, icon, ok, cancel, listener, false);
+		Dialog dialog = create(context, title, icon, ok, cancel, listener, false, cancelable);
 		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
 		message.setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) message.getParent();
@@ -65,10 +95,15 @@
 	}
 
 	private static Dialog create(Context context, String title, int icon, String ok, String cancel,
-			final ConfirmDialogListener listener, final boolean dismissOnOk) {
+			final ConfirmDialogListener listener, final boolean dismissOnOk, boolean cancelable) {
 		// Final so that both click listeners can capture it.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_confirm);
+		// Only the opt-out is applied, so the default dialogs keep their current back and outside
+		// touch behaviour. Dialog checks this one flag for both, so this blocks both.
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		ImageView ico = (ImageView) dialog.findViewById(R.id.dialog_title_ico);
 		if (icon != 0) {
